The documents-edit test covers only the case where the voter id changes and the empty Aadhaar number gets filled in. Two things go unchecked. The downloaded voter id could survive next to the new one, and the test would still pass. Saving could also write a row for an Aadhaar field the user never touched. Please add a case that changes only the voter id and leaves Aadhaar empty, and make the existing case prove the old voter id is gone. Both scenarios should drive the form through the same steps, so the two cases cannot drift apart.

The single test today does everything inline. It logs in and opens the individual documents list. It checks that row 1 is Sita Devi and clicks that row's edit button. It keeps the started intent, opens the form, changes the voter id and fills the empty Aadhaar number. Then it saves, clicks OK on the latest dialog and delivers the result back to the list. The checks that follow are two counts. One row must hold `RJV8000199` at f_id 12 with sync_type 1, and one row must hold `234567890124` at f_id 11 with sync_type 2, both under the ind_p_id of ec_id 50002.

Those counts only prove that the wanted rows exist. They do not prove that the voter id was changed in place. If saving inserted a new f_id 12 row and left the downloaded `RJV8000102` row untouched, the first count would still be exactly one and the test would pass. The header comment says "one changed row at sync_type 1", so the intended behaviour is an update of the existing row. A check that no row under her ind_p_id still carries f_id 12 with the value `RJV8000102` pins that down. Take the present scenario: today a leftover old row gives the query for the old value a count of 1 and nothing complains. With the new assertion, the same state fails on `assertEquals(0, …)`.

The second gap is the mirror of the existing case. The test fills the empty Aadhaar field and expects a sync_type 2 row, but nothing checks what happens when that field stays empty. A save routine that walks every field on the page and writes whatever it finds could add an f_id 11 row with an empty value. That is a plausible mistake in this kind of form. I want a separate test that edits only the voter id and then expects the changed voter row to be there. It also expects zero f_id 11 rows of any value or sync_type for her ind_p_id. Counting all f_id 11 rows rather than only empty-valued ones is deliberate. The fixture shows the field as empty, so no Aadhaar row should exist before the save, and none should exist after it.

Writing that second test by copying the first would duplicate about twenty lines of navigation and save handling. Those lines carry the fragile parts: the row index guarded by the name check, the intent that has to be kept for `Program.deliverResult`, and the dialog's OK button. If the list layout or the dialog changes, the two copies would have to be fixed in step. So I pull the shared steps into two private helpers.

The first helper logs in, opens the list, checks and clicks Sita's row, opens the form and idles. It returns the list, the intent and the form together. Java has no tuples, and all three are needed again at delivery time, so a small private static holder class is the plain choice. I considered returning only the form and keeping the list in a field of the test class. That would put mutable state on the test instance, and with Robolectric's runner it would be easy to misread, so the holder stays local and immutable.

The second helper clicks save, idles, clicks OK on `ShadowDialog.getLatestDialog()`, idles again and calls `Program.deliverResult` with the three pieces. It keeps the exact order the inline code has today. I don't fold the field edits into either helper, because the field edits are what differ between the two cases.

The existing test keeps its own shape around the helpers. It still asserts that the first tab reads "Individual", still finds the voter and Aadhaar fields by label through `CreateDocumentTest.field`, and still asserts their starting values. It only swaps the navigation block for a call to the open helper, binding `form` from the holder so that the tab and page lookups stay untouched. It swaps the save block for a call to the save helper. The comments that explained the row index, the kept intent and the dialog move onto the helpers, where they remain true. The comment at the top of the file and the class Javadoc describe a single scenario, so both grow a sentence for the new case and for the old-value check.

In the new test I still assert that the voter field starts as `RJV8000102` and the Aadhaar field as an empty string before anything is typed. Without those two checks, a fixture change could make the test pass for the wrong reason. For example, if Aadhaar were already filled, the zero-rows expectation would be testing a different situation.

Each test starts its own `PortalServer` and stops it in `finally`, as today. The new test relies on `Program.loginAndDownload` producing the same downloaded state as in the first test. Robolectric probably gives each test method a fresh application and database, but whether `ZDatabase` keeps anything static across methods still has to be checked. If it did, the first test's changed voter id would leak into the second, and the second test's starting-value assertion would catch that at once rather than let it pass silently.

The `number` helper requires a first row, and `count(*)` always returns one, so the zero-count checks work through it unchanged. `assertEquals(0, long)` widens the int the same way the existing `assertEquals(1, …)` calls do.

No existing assertion is loosened. Both original counts stay byte for byte, the name guard on row 1 stays, and the starting-value checks stay. No new imports are needed, since the helpers use only types the file already imports or that live in the same package.

@@ -2,7 +2,8 @@
  * Edits Sita Devi's documents from the individual documents list. The voter id is changed and the
  * empty Aadhaar number filled in. The form is then saved, its dialog confirmed and its result
  * delivered to the list. The database must hold one changed row at sync_type 1 and one new row at
- * sync_type 2 under her ind_p_id.
+ * sync_type 2 under her ind_p_id, and no row may keep the old voter id. A second case changes only
+ * the voter id and leaves the Aadhaar number empty; saving must then add no Aadhaar row at all.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
@@ -33,7 +34,10 @@
 
 import portal.PortalServer;
 
-/** J18: the documents of an individual from the documents list are changed and completed. */
+/**
+ * J18: the documents of an individual from the documents list are changed and completed, and an
+ * empty document field left untouched stays without a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDocumentsTest {
 
@@ -41,17 +45,8 @@
     public void savesChangedAndNewDocumentIds() throws Exception {
         PortalServer server = Program.startServer();
         try {
-            MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.individual_member_document_btn).performClick();
-            IndividualDocumentListActivity list = Program.open(Program.nextStartedActivity());
-            // Row 1 of the list is expected to be Sita Devi; the name check guards the index.
-            View sita = Program.rows((RecyclerView) list.findViewById(ResourceIdsPrimary.recyclerView)).get(1);
-            assertEquals("Sita Devi", ((TextView) sita.findViewById(ResourceIdsPrimary.firstNameText)).getText().toString());
-            sita.findViewById(ResourceIdsPrimary.editButton).performClick();
-            // The started intent is kept for deliverResult after saving.
-            Intent toForm = Program.nextStartedActivity();
-            UpdateIndividuaDocumentlActivity form = Program.open(toForm);
-            idle();
+            Opened opened = openSitaForm();
+            UpdateIndividuaDocumentlActivity form = opened.form;
 
             TabLayout tabs = form.findViewById(ResourceIdsPrimary.tabs);
             assertEquals("Individual", tabs.getTabAt(0).getText().toString());
@@ -66,13 +61,7 @@
             assertEquals("", aadhaar.getText().toString());
             aadhaar.setText("234567890124");
 
-            form.findViewById(ResourceIdsPrimary.btn_save).performClick();
-            idle();
-            // Saving shows a dialog, and its OK is clicked before the result is delivered to the
-            // list.
-            ShadowDialog.getLatestDialog().findViewById(ResourceIdsPrimary.btn_ok).performClick();
-            idle();
-            Program.deliverResult(list, toForm, form);
+            saveAndConfirm(opened);
 
             // Sita is found by her ec_id 50002. Each count must be exactly one, so a duplicate row
             // for the same field also fails.
@@ -83,9 +72,80 @@
                     + pid + " AND f_id = 12 AND value = 'RJV8000199' AND sync_type = 1"));
             assertEquals(1, number("SELECT count(*) FROM ind_other_fields_relation_for_document_id_names WHERE ind_p_id = "
                     + pid + " AND f_id = 11 AND value = '234567890124' AND sync_type = 2"));
+            // The voter id is changed in place, so no row keeps the downloaded value.
+            assertEquals(0, number("SELECT count(*) FROM ind_other_fields_relation_for_document_id_names WHERE ind_p_id = "
+                    + pid + " AND f_id = 12 AND value = 'RJV8000102'"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void addsNoRowForAadhaarLeftEmpty() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            Opened opened = openSitaForm();
+            View page = opened.form.findViewById(ResourceIdsPrimary.view_pager);
+            EditText voter = CreateDocumentTest.field(page, "Voter id number");
+            assertEquals("RJV8000102", voter.getText().toString());
+            voter.setText("RJV8000199");
+            // The Aadhaar field starts empty and is not touched, so saving must not add a row for it.
+            assertEquals("", CreateDocumentTest.field(page, "Aadhaar number").getText().toString());
+
+            saveAndConfirm(opened);
+
+            long pid = number("SELECT ind_p_id FROM ind_master WHERE ec_id = '50002'");
+            assertEquals(1, number("SELECT count(*) FROM ind_other_fields_relation_for_document_id_names WHERE ind_p_id = "
+                    + pid + " AND f_id = 12 AND value = 'RJV8000199' AND sync_type = 1"));
+            // Any f_id 11 row, whatever its value or sync_type, means the empty field was saved.
+            assertEquals(0, number("SELECT count(*) FROM ind_other_fields_relation_for_document_id_names WHERE ind_p_id = "
+                    + pid + " AND f_id = 11"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The documents list and the edit form started from it, with the intent that started the form. */
+    private static final class Opened {
+        final IndividualDocumentListActivity list;
+        final Intent toForm;
+        final UpdateIndividuaDocumentlActivity form;
+
+        Opened(IndividualDocumentListActivity list, Intent toForm, UpdateIndividuaDocumentlActivity form) {
+            this.list = list;
+            this.toForm = toForm;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Logs in, opens the individual documents list and starts the edit form from the row of Sita
+     * Devi. Row 1 of the list is expected to be hers; the name check guards the index. The started
+     * intent is kept for deliverResult after saving.
+     */
+    private static Opened openSitaForm() throws Exception {
+        MainActivity main = Program.loginAndDownload();
+        main.findViewById(ResourceIdsPrimary.individual_member_document_btn).performClick();
+        IndividualDocumentListActivity list = Program.open(Program.nextStartedActivity());
+        View sita = Program.rows((RecyclerView) list.findViewById(ResourceIdsPrimary.recyclerView)).get(1);
+        assertEquals("Sita Devi", ((TextView) sita.findViewById(ResourceIdsPrimary.firstNameText)).getText().toString());
+        sita.findViewById(ResourceIdsPrimary.editButton).performClick();
+        Intent toForm = Program.nextStartedActivity();
+        UpdateIndividuaDocumentlActivity form = Program.open(toForm);
+        idle();
+        return new Opened(list, toForm, form);
+    }
+
+    /**
+     * Saves the form. Saving shows a dialog, and its OK is clicked before the result is delivered
+     * to the list.
+     */
+    private static void saveAndConfirm(Opened opened) throws Exception {
+        opened.form.findViewById(ResourceIdsPrimary.btn_save).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIdsPrimary.btn_ok).performClick();
+        idle();
+        Program.deliverResult(opened.list, opened.toForm, opened.form);
     }
 
     /**
